When tapping 发布 opens no confirmation dialog, the publish tests can pick up one left over from an earlier form and press its button, which hides the real failure. They should accept only the dialog that tap opened, including in the server-refusal check.

The confirm helper taps ok_click, asks Robolectric for the latest alert dialog, checks its message and presses the positive button. "Latest" means the last one created so far, not the one this tap created. The message is a fixed text, so a dialog from a previous form passes that check just as well as a fresh one. The refusal check in the directional form test is looser still: it presses the button on whatever dialog comes back, without reading its message.

Take a test that confirms two forms in a row, where the second tap opens nothing. At present the lookup returns the first form's dialog, the message matches, and the first form's button is pressed. That may well publish the first source again and raise the success toast, so the failure only surfaces at the isFinishing assertion, far from its cause. If no dialog has ever been opened, the lookup gives null and the helper falls over instead of reporting what is missing. With the new lines, the dialog known before the tap is compared with the one known after it. In the first case both are the same object, in the second both are null, and either way the test stops with a message saying that no dialog opened.

I prefer comparing identity to asking whether the dialog is showing, because dismissal probably goes through the looper and an old dialog could still count as showing. Clearing Robolectric's dialog state beforehand is another option, but it leaves the null case unexplained.

Both places need the same steps, so they share one helper. The refusal check thereby also verifies the dialog text and starts from cleared toasts, as confirm already does, so its wait for 承运公司不存在！ cannot be met by an older toast. The assertions that follow, on finishing, the result code and the source count, stay as they are. A normal tap that opens a new dialog passes as before.

@@ -76,13 +76,20 @@
 		pick(f, "unloadtime_click", date(5, 0));
 	}
 
+	/** Taps 发布 and agrees in the dialog opened by this very tap; one left by an earlier form does not count. */
+	static void agree(Activity f) {
+		ShadowToast.reset();
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		AppDriver.tap(f, "ok_click");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("发布 opened no confirmation dialog", d != earlier);
+		assertEquals("您确定要发布本条信息？一旦发布，不能修改货源信息。", shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/** Taps 发布, confirms the dialog and waits until the form has published and closed. */
 	static void confirm(Activity f) {
-		ShadowToast.reset();
-		AppDriver.tap(f, "ok_click");
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定要发布本条信息？一旦发布，不能修改货源信息。", shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		agree(f);
 		AppDriver.waitToast("货源信息发布成功！");
 		assertTrue(f.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
@@ -247,8 +254,7 @@
 		// a carrier the server does not know: its refusal is shown and the form stays open
 		int before = sources(0).size();
 		pick(f, "carrier_click", info("{\"id\":\"t404\",\"companyName\":\"不存在的公司\"}"));
-		AppDriver.tap(f, "ok_click");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		agree(f);
 		AppDriver.waitToast("承运公司不存在！");
 		assertTrue(!f.isFinishing());
 		assertEquals(before, sources(0).size());
